When the home list reloads while an invite or "pass" request is still pending, the reply marks whatever row now sits at the old position. That can flag the wrong resource or contact. If the reloaded list is shorter, it can crash with an out-of-range index. After a reload, a late reply should still show its message but leave the fresh rows untouched.

Both row actions work the same way. onClickInvite and onClickPass send a presenter request and keep the clicked position in mChancePosition or mFriendsPosition. When the invited or adoptApply case arrives in success, it calls getData().get(position) on the matching adapter and flips is_invited to "1" or isPass to true. The stored number means "the row at this index when the button was tapped". Nothing checks that this is still true when the reply comes back.

It can stop being true, because the alumnusIndex case replaces the lists. On every reload after a refresh it clears all four adapters' data and then adds the new rows. An empty section is cleared regardless. A pull-to-refresh, or the autoRefresh that fires on resume, can land between the tap and the reply. Then the stored position refers to a list that no longer exists. Suppose the user invites the resource at index 3 of five, and the reload returns two resources. The invited case then runs getData().get(3) on a two-item list and throws IndexOutOfBoundsException. Suppose instead the reload returns five different resources. Index 3 is now some other resource, and it wrongly shows as invited. The contacts list has the same fault with mFriendsPosition.

Matching the reply to a row by id would be nicer, and resource rows do carry an id. But I do not know what field on a contact row matches the id given to onClickPass, so I cannot do the same for contacts. The fix should work the same way for both lists. The simplest rule that holds is that a reload invalidates any pending position. The freshly loaded rows come from the server, so they should already show the invite or pass state. Leaving them untouched is correct, not a loss.

So the alumnusIndex case sets both positions to -1 right after the optional clearing block, before new data is added. It does this whether or not isHandleRefresh is set, since the empty-list branches clear data on their own. The invited and adoptApply cases still show the toast. They touch a row only when the stored position is 0 or more. I do not reset the position after handling a reply, so two quick taps behave as before: the latest tapped row is the one marked. The field default of 0 is harmless, because the invited or adoptApply reply only arrives after a tap has set the position. The header offset comments on both cases remain accurate.

A test should tap invite at some position, deliver an alumnusIndex success with a shorter or different list, and then deliver invited. It should check that nothing throws and no row has is_invited changed. A second case should deliver invited without a reload in between and check that the tapped row is still marked. The same two cases apply to pass and isPass.

@@ -266,6 +266,10 @@
                     mRemindFriendsAdapter.getData().clear();
                     mRemindAskMessageAdapter.getData().clear();
                 }
+                // A reload replaces or empties the rows, so a position stored by an earlier invite
+                // or pass click no longer names the same row; -1 tells the later reply to skip it.
+                mChancePosition = -1;
+                mFriendsPosition = -1;
                 // The cast throws ClassCastException if the presenter passes anything other than
                 // an AlumnusIndex for this type.
                 mAlumnusIndex = AlumnusIndex.class.cast(object);
@@ -335,16 +339,22 @@
             case IAlumnusPresenter.invited:
                 ToastUtil.s(BaseApp.msg);
                 // mChanceAdapter has no header, so the stored data index equals the adapter
-                // position passed to notifyItemChanged.
-                mChanceAdapter.getData().get(mChancePosition).is_invited = "1";
-                mChanceAdapter.notifyItemChanged(mChancePosition);
+                // position passed to notifyItemChanged. A position of -1 means the list was
+                // reloaded after the click, so the fresh rows are left as the server sent them.
+                if (mChancePosition >= 0) {
+                    mChanceAdapter.getData().get(mChancePosition).is_invited = "1";
+                    mChanceAdapter.notifyItemChanged(mChancePosition);
+                }
                 break;
             case IAlumnusPresenter.adoptApply:
                 ToastUtil.s(BaseApp.msg);
                 // Marks the stored row as passed; the full notifyDataSetChanged avoids mapping the
-                // data index to an adapter position shifted by the header.
-                mRemindFriendsAdapter.getData().get(mFriendsPosition).isPass = true;
-                mRemindFriendsAdapter.notifyDataSetChanged();
+                // data index to an adapter position shifted by the header. Skipped after a reload,
+                // which resets the position to -1.
+                if (mFriendsPosition >= 0) {
+                    mRemindFriendsAdapter.getData().get(mFriendsPosition).isPass = true;
+                    mRemindFriendsAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
